The schema for the three traffic tables is written out three times in full, and nothing but the table name differs between the copies. The same three CREATE calls are then repeated in openReadable, openWritable and onCreate. A new or retyped column therefore has to be edited identically in three places, and the table set in three more. The schema should live once, so the tables cannot drift apart and the open paths cannot fall out of step. The SQL that runs, the table names, the error handling and the stored file must all stay exactly as they are.

Today DatabaseHelper holds CREATE_FIRST_TABLE, CREATE_SECOND_TABLE and CREATE_THIRD_TABLE. Each is a five-line concatenation built from the same column constants: _id, CT, YY, MM, DD, then TYPE, RX, TX, MAX_RX and MAX_TX, all INTEGER. Only the table name after "CREATE TABLE IF NOT EXISTS " differs between them. The comment above them even gives that sameness as the reason a row written for one table fits the other two. Yet nothing in the code enforces it. A column added to one copy and forgotten in another would silently split the tables. insertRecord writes the same ContentValues to whichever table name it is given, so that insert would then fail on one table only.

The second duplication is in who runs these statements. openReadable and openWritable each call database.execSQL on the three constants in the same order right after getting their handle. onCreate does the same on db inside its try. Three call sites have to agree on which tables exist and in what order they are created.

My plan is to give DatabaseHelper a private static createTableSql(table) that returns the shared template with the name spliced in. The three CREATE constants keep their names and become calls of it with the same literal names they hold today. Next to it goes a package-visible static createTables(db) that executes CREATE_FIRST_TABLE, CREATE_SECOND_TABLE and CREATE_THIRD_TABLE in that order. openReadable, openWritable and onCreate all call it. The table-name literals are copied character for character from the current concatenations.

The code suggests a few other shapes. One is an array of table names with a loop, dropping the named constants. That would also work, but the DROP constants and onUpgrade still refer to the tables one by one, and keeping the CREATE names lets those parts stay as they are. I also leave the DROP statements, dropTables and the repeated "YY=? and MM=? and DD=?" selection alone. They are short one-liners with their own concern, and folding them in would widen this change beyond the schema itself. Making createTables an instance method of the outer class would not work for onCreate, which only has the SQLiteDatabase passed in. A static method on the helper serves both the helper and the outer class.

The generated text must be identical, because SQLite keeps the original CREATE text in sqlite_master. For "najus6aD" the current constant is "CREATE TABLE IF NOT EXISTS najus6aD (_id INTEGER primary key autoincrement,CT INTEGER,YY INTEGER,MM INTEGER,DD INTEGER,ST INTEGER,DO INTEGER,UP INTEGER,MD INTEGER,MU INTEGER);". createTableSql("najus6aD") concatenates the same pieces in the same order, so it yields that exact string. With "jujupR2G" the only change is the name in the same position. An existing database file therefore sees the same IF NOT EXISTS statements it sees today. The schema version stays 2, so no onUpgrade is triggered.

One ordering detail needs checking. The CREATE constants are now initialised by a method call during class initialisation of DatabaseHelper. createTableSql reads CT, YY and the other column names. Those are static final String literals and thus compile-time constants inlined at the use site, so they are never seen unset. The CREATE constants themselves stop being compile-time constants. That is harmless, since they are only read at run time inside the file.

Error handling has to stay exactly as it is. In the open methods the single createTables call sits inside the same try that catches Exception and logs under "OpenRO" or "OpenRW". An exception from the second CREATE still skips the third and is logged as before. In onCreate the call stays inside the try that catches SQLException, which execSQL throws, so the "onCreate" log path is unchanged. The database field is still assigned before the CREATE statements run, so a failed CREATE leaves the handle set just as it does now. Callers that open, insert into one of the three names, query by date or time range, and close see no difference.

A test should open a TrafficDatabase on a fresh context and read the sql column of sqlite_master for each of the three names. It should compare that against the literal text above, so any drift in the template shows up. It should also call dropTables, reopen with both openReadable and openWritable, and confirm all three tables come back empty and accept insertRecord.

@@ -62,9 +62,7 @@
     public void openReadable() {
         try {
             database = dbHelper.getReadableDatabase();
-            database.execSQL(DatabaseHelper.CREATE_FIRST_TABLE);
-            database.execSQL(DatabaseHelper.CREATE_SECOND_TABLE);
-            database.execSQL(DatabaseHelper.CREATE_THIRD_TABLE);
+            DatabaseHelper.createTables(database);
         } catch (final Exception e) {
             Log.e("OpenRO", e.toString());
         }
@@ -108,9 +106,7 @@
     public void openWritable() {
         try {
             database = dbHelper.getWritableDatabase();
-            database.execSQL(DatabaseHelper.CREATE_FIRST_TABLE);
-            database.execSQL(DatabaseHelper.CREATE_SECOND_TABLE);
-            database.execSQL(DatabaseHelper.CREATE_THIRD_TABLE);
+            DatabaseHelper.createTables(database);
         } catch (final Exception e) {
             Log.e("OpenRW", e.toString());
         }
@@ -157,28 +153,37 @@
         static final String MAX_TX = "MU";
 
         /**
-         * The three CREATE statements differ only in their table name, so any row written for one
-         * table fits the other two.
-         */
-        static final String CREATE_FIRST_TABLE = "CREATE TABLE IF NOT EXISTS " + "najus6aD" +
+         * The three CREATE statements come from one template and differ only in their table name,
+         * so any row written for one table fits the other two.
+         */
+        static final String CREATE_FIRST_TABLE = createTableSql("najus6aD");
+        static final String CREATE_SECOND_TABLE = createTableSql("meSpE8uW");
+        static final String CREATE_THIRD_TABLE = createTableSql("jujupR2G");
+
+        static final String DROP_FIRST_TABLE = "DROP TABLE IF EXISTS najus6aD";
+        static final String DROP_SECOND_TABLE = "DROP TABLE IF EXISTS meSpE8uW";
+        static final String DROP_THIRD_TABLE = "DROP TABLE IF EXISTS jujupR2G";
+
+        /**
+         * Builds the CREATE IF NOT EXISTS statement shared by all three tables.
+         */
+        private static String createTableSql(final String table) {
+            return "CREATE TABLE IF NOT EXISTS " + table +
                         " (" + "_id INTEGER primary key autoincrement," + CT + " INTEGER," +
                         YY + " INTEGER," + MM + " INTEGER," + DD + " INTEGER," +
                         TYPE + " INTEGER," + RX + " INTEGER," + TX + " INTEGER," +
                         MAX_RX + " INTEGER," + MAX_TX + " INTEGER" + ");";
-        static final String CREATE_SECOND_TABLE = "CREATE TABLE IF NOT EXISTS " + "meSpE8uW" +
-                        " (" + "_id INTEGER primary key autoincrement," + CT + " INTEGER," +
-                        YY + " INTEGER," + MM + " INTEGER," + DD + " INTEGER," +
-                        TYPE + " INTEGER," + RX + " INTEGER," + TX + " INTEGER," +
-                        MAX_RX + " INTEGER," + MAX_TX + " INTEGER" + ");";
-        static final String CREATE_THIRD_TABLE = "CREATE TABLE IF NOT EXISTS " + "jujupR2G" +
-                        " (" + "_id INTEGER primary key autoincrement," + CT + " INTEGER," +
-                        YY + " INTEGER," + MM + " INTEGER," + DD + " INTEGER," +
-                        TYPE + " INTEGER," + RX + " INTEGER," + TX + " INTEGER," +
-                        MAX_RX + " INTEGER," + MAX_TX + " INTEGER" + ");";
-
-        static final String DROP_FIRST_TABLE = "DROP TABLE IF EXISTS najus6aD";
-        static final String DROP_SECOND_TABLE = "DROP TABLE IF EXISTS meSpE8uW";
-        static final String DROP_THIRD_TABLE = "DROP TABLE IF EXISTS jujupR2G";
+        }
+
+        /**
+         * Runs the three CREATE statements in table order. Used by onCreate and by both open
+         * methods of the outer class.
+         */
+        static void createTables(final SQLiteDatabase db) {
+            db.execSQL(CREATE_FIRST_TABLE);
+            db.execSQL(CREATE_SECOND_TABLE);
+            db.execSQL(CREATE_THIRD_TABLE);
+        }
 
         private DatabaseHelper(final Context context) {
             // Schema version 2. Raising this number makes SQLiteOpenHelper call onUpgrade on an
@@ -190,9 +195,7 @@
         public void onCreate(final SQLiteDatabase db) {
             // A failure here is only logged. The open methods create the tables again anyway.
             try {
-                db.execSQL(CREATE_FIRST_TABLE);
-                db.execSQL(CREATE_SECOND_TABLE);
-                db.execSQL(CREATE_THIRD_TABLE);
+                createTables(db);
             } catch (final SQLException e) {
                 Log.e("onCreate", e.toString());
             }
